When an article carries no audio and none can be fetched from its feed, opening the audio only writes to the log, so a reader's tap appears to do nothing. Let callers optionally supply an action, run on the main thread, for that case. Existing calls must keep working unchanged.

openArticleAudio returns nothing, and its two failure cases are visible only in the log. When the article has no audio and feedUrl is null or empty, the function logs "audio feed url is null" and returns. When fetchJson gives a failed result, the onFailure block switches to Dispatchers.Main, logs "Failed to fetch audio article" and stops there. In both cases the caller sees a normal return, so a screen cannot tell the reader that there is nothing to play.

I want an optional onAudioUnavailable callback as the last parameter, with null as its default. A Boolean result would also carry the information, but each caller would then have to get back to the main thread before touching the UI. The fetch failure branch already enters Dispatchers.Main, so a callback fits there naturally. I prefer a nullable parameter to an empty default lambda because, without a callback, the missing URL branch should not gain a dispatcher switch. Such a switch would add a suspension point and a dependency on the main dispatcher that this branch does not have today.

Take an article without audio and a feedUrl of "". Today the call logs the message and returns. With a callback supplied, it logs the same message, runs the callback once on the main thread and then returns; without a callback it behaves as it does now. If feedUrl is set but the fetch fails, the callback runs right after the existing log line, inside the same withContext block.

The callback covers only these two cases. Audio that is already playing is not a failure, and an exception thrown while parsing a fetched article should still reach the caller as an exception. Tests should pin down one invocation for a null URL, an empty URL and a failed fetch, and none when the article has its own audio or the fetch succeeds. They should also check that a call with three arguments still completes in both failure cases.

@@ -16,7 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun openArticleAudio(viewModel : SectionFrontViewModel, articleContent: NewsContent, feedUrl: String?) {
+/**
+ * Opens the audio player for [articleContent].
+ *
+ * If given, [onAudioUnavailable] runs on the main thread when the article has no audio and none
+ * can be fetched, because [feedUrl] is null or empty or because the fetch fails.
+ */
+suspend fun openArticleAudio(
+    viewModel : SectionFrontViewModel,
+    articleContent: NewsContent,
+    feedUrl: String?,
+    onAudioUnavailable: (() -> Unit)? = null
+) {
     //play audio if its not playing
     articleContent.audio?.let { audio ->
         if(!AudioPlayerManager.isCurrentArticlesAudioPlaying(audio)){
@@ -41,6 +52,11 @@
         Log.e("SectionFrontViewModel", "In playAudio:- audio object is null.. trying with audioUrl")
         if(feedUrl.isNullOrEmpty()) {
             Log.e("SectionFrontViewModel", "In playAudio:- audio feed url is null")
+            if(onAudioUnavailable != null) {
+                withContext(Dispatchers.Main) {
+                    onAudioUnavailable()
+                }
+            }
             return
         }
 
@@ -49,6 +65,7 @@
         response.onFailure {
             withContext(Dispatchers.Main) {
                 Log.e("SectionFrontViewModel", "In playAudio:- Failed to fetch audio article")
+                onAudioUnavailable?.invoke()
             }
             // This return leaves openArticleAudio, so getOrThrow below runs only after a
             // successful fetch.
